The sectioned game list inflates a brand-new row every time the list asks for one. It ignores the view the list offers back, looks up both text views again and resolves the header colour again for every row, so scrolling a long fixture list churns through layouts. The adapter should reuse rows the way list adapters are meant to. A recycled header must only ever be reused as a header, and a recycled game row only as a game row. Headers should stay disabled, and what each row shows should not change.

Right now `getView` never looks at `convertView`. For a header row it inflates `android.R.layout.simple_list_item_1`, sets the section name and sets the background through `ContextCompat.getColor(context, R.color.lightGray)`. For a game row it inflates `android.R.layout.simple_list_item_2` and calls `findViewById` for `android.R.id.text1` and `android.R.id.text2`. Both paths also call `LayoutInflater.from(context)` each time. The list already hands back a scrolled-off view to be refilled, and this code throws it away every time. That gap sits at the core of what the adapter does: producing rows for a list that may hold a whole event's games.

Reusing `convertView` on its own would be wrong here, because the adapter produces two different layouts. The adapter reports no view types, so the list keeps a single pool of scrap views. A header `TextView` could then be offered back for a game row, or a two-line game row for a header. Casting a game row to `TextView` for a header would fail. A header handed to the game path would probably break when looking up `text2`, since the one-line layout has no second text view. So recycling needs view types reported first. Then the list keeps separate pools and only passes back a view of the type reported for that position.

I will add `getViewTypeCount`, which returns 2, and `getItemViewType`. The latter returns `VIEW_TYPE_HEADER` when `getItem(position)` is a `GroupList` and `VIEW_TYPE_GAME` otherwise. The constants are 0 and 1, which meets the list's rule that types run from zero to one below the count. They stay private because nothing outside the adapter needs them.

Take the two sections of 2 and 3 games that the comments in the file already use. `getCount` gives 7 rows. Walking `getItem`, positions 0 and 3 are headers and the rest are games, so `getItemViewType` for positions 0 to 6 gives 0, 1, 1, 0, 1, 1, 1. Position 4 works out as 4 - 3 = 1, which is the second section's first game, so its type is 1. Position 3 becomes 0, which is that section's header, so its type is 0. Today, scrolling that list from top to bottom and back inflates a fresh view for every row shown. With types in place, a header scrolled off the top is parked in the header pool and comes back only at position 0 or 3.

`isEnabled` currently asks `!(getItem(position) instanceof GroupList)`. I will express it as `getItemViewType(position) != VIEW_TYPE_HEADER`, which is the same condition said once in one place. Position 3 stays disabled and position 4 stays enabled. `areAllItemsEnabled` still returns false. A position past the last row gives null from `getItem`. Null is not a `GroupList`, so both the old and the new test treat it as an enabled game row, and nothing changes there.

The rewritten `getView` keeps its dispatch on `item instanceof GroupList`. For a header it uses `convertView` when it is non-null and otherwise creates one. It then sets only the section name, because the background colour is already applied when the header is inflated. That is safe because the list reuses views unchanged within a type, and nothing else ever touches a header's background. The text is the only per-row state, so it is the only thing set on reuse.

For game rows I will keep the two text views in a small holder stored in the row's tag. A reused row then needs one `getTag` and two `setText` calls, with no tree walks. The text set is exactly what it is now: the home team name, " - ", and the away team name on the first line, then the time, two spaces, and the venue on the second. For a game between Lions and Tigers at 18:00 in Arena, the row reads "Lions - Tigers" over "18:00  Arena" before and after. The comment that every non-header row is cast to `Game` stays true, so it stays.

I considered keeping `getView` as one block that checks `convertView instanceof TextView` or inspects its tag to decide whether it can be reused. That works, but it repeats the type decision in a second place, and it still shares one pool between kinds. With one pool, a list scrolling past many games and few headers would keep discarding the wrong kind. Reporting types lets the list do the sorting, which is the mechanism the `BaseAdapter` API provides. So I will split the creation of each kind into its own private method: one inflates and colours a header, the other inflates a game row and attaches its holder. `getView` then stays short: pick or create a view, then fill it.

The inflater moves into a field set in the constructor, since the context never changes after construction. `LayoutInflater.from(context)` is cheap, but calling it for every row in the new path would undo part of the point. The constructor signature stays `SectionRowListAdapter(Context)`, so the fragment that creates the adapter with its activity is unaffected. `setSections` keeps its contract: the list the games fragment passes in is still the list shown, and filtering still clears and refills it. None of the filter code changes.

Filtering and recycling interact through `notifyDataSetChanged`. After a query drops a section, positions shift and a position that was a game may now be a header. The list recomputes types for the new positions and reuses views only from the matching pool, so a stale game row is never rebound as a header. Clearing the query brings back every non-empty section from `original`. The rows coming back are refilled from pooled views rather than inflated again, which is where recycling helps most during typing.

One edge remains: `getItem` returns null past the end. `getItemViewType` then reports a game row, and `getView` would fail on the null game just as the present code does when it calls `getHomeTeamName` on it. The list never asks for positions at or beyond `getCount`, so I leave that alone rather than invent a new result for an impossible call.

The comments also need updating. The file's opening comment and the class javadoc describe how rows are built. They should now say that headers and games are separate view types, and that each kind of row is reused only for its own kind. The holder class gets a short javadoc saying which line holds what. The new factory methods note that their one-time work (the colour, the view lookups) is not repeated on reuse.

A test should pin several things. `getViewTypeCount` returns 2. For sections of 2 and 3 games, `getItemViewType` over positions 0 to 6 gives 0, 1, 1, 0, 1, 1, 1. `isEnabled` is false exactly at positions 0 and 3. A test should also call `getView` for a game position with a view previously returned for another game position. It should check that the same instance comes back showing the new teams, time and venue. A header view passed back at position 3 should return the same instance with the second section's name, and its background should still be the light grey colour. Finally, after filtering out the first section, position 0 should report the header type of the remaining section, and `getView` should render it without a cast failure.

@@ -3,7 +3,9 @@
  * game. A position is mapped back to its header or game by walking the sections, and headers are
  * disabled so they cannot be tapped. The filter rebuilds the sections from the copy taken in
  * setSections, keeping games whose team names contain the query. Sections left empty are dropped,
- * and the shown list is refilled in place.
+ * and the shown list is refilled in place. Headers and games are reported as two view types, so
+ * the list recycles each kind of row only for its own kind; game rows keep their text views in a
+ * holder so a reused row is refilled without looking them up again.
  */
 package com.zalnoren.adapters;
 
@@ -29,9 +31,19 @@
 /**
  * Shows each section as a header row followed by its game rows. The filter keeps the games whose
  * team names match, in the same list of sections, so positions keep mapping to what is shown.
+ * Header and game rows are separate view types, so a recycled row is only reused for its own kind.
  */
 public class SectionRowListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Row types reported to the list, so a recycled view is only ever handed back to a row of the
+     * same kind: headers are one-line text rows and games are two-line rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    private LayoutInflater inflater;
     private List<GroupList> sections = new ArrayList<GroupList>();
     /**
      * Snapshot of the sections as last set; every filter run starts from it, so widening a query
@@ -41,6 +53,7 @@
 
     public SectionRowListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -92,23 +105,61 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !(getItem(position) instanceof GroupList);
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * VIEW_TYPE_HEADER for a section's header row, VIEW_TYPE_GAME for every other row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof GroupList ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof GroupList) {
-            TextView header = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The list only passes back a view of the type reported for this position, so a
+            // non-null convertView here is a header made by newHeaderView.
+            TextView header = convertView == null ? newHeaderView(parent) : (TextView) convertView;
             header.setText(((GroupList) item).getName());
-            header.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
             return header;
         }
-        View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        View row = convertView == null ? newGameView(parent) : convertView;
         // Every row that is not a header is cast to Game, so sections must hold only games.
         Game game = (Game) item;
-        ((TextView) row.findViewById(android.R.id.text1)).setText(game.getHomeTeamName() + " - " + game.getAwayTeamName());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(game.getTime() + "  " + game.getVenue());
+        GameViewHolder holder = (GameViewHolder) row.getTag();
+        holder.teams.setText(game.getHomeTeamName() + " - " + game.getAwayTeamName());
+        holder.details.setText(game.getTime() + "  " + game.getVenue());
+        return row;
+    }
+
+    /**
+     * Inflates a header row and gives it the section background once; only its text changes when
+     * it is reused.
+     */
+    private TextView newHeaderView(ViewGroup parent) {
+        TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        header.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+        return header;
+    }
+
+    /**
+     * Inflates a game row and looks up its two text views once, keeping them in the row's tag so
+     * a reused row skips findViewById.
+     */
+    private View newGameView(ViewGroup parent) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        GameViewHolder holder = new GameViewHolder();
+        holder.teams = (TextView) row.findViewById(android.R.id.text1);
+        holder.details = (TextView) row.findViewById(android.R.id.text2);
+        row.setTag(holder);
         return row;
     }
 
@@ -155,4 +206,13 @@
             }
         };
     }
+
+    /**
+     * The text views of one game row: the team names on the first line, time and venue on the
+     * second.
+     */
+    private static class GameViewHolder {
+        TextView teams;
+        TextView details;
+    }
 }
